The Main tests leave several exit and policy paths unchecked. Nobody checks that Yes on the "All downloads will be cancelled" warning really closes the app. Nobody checks that the Exit button gives that warning while a download runs. The Exit menu item is only tried while busy. On the policy side, the tests never confirm that nothing counts as agreed while the dialog is still open. They also never confirm that refusing leaves the agreement unset, so the next start asks again. Each of these is a decision the user sees, and a regression in any of them would go unnoticed today.

The test class already covers the main lines of Main's start screen and exit flows. Its coverage is lopsided, though.

In `aboutPrivacyExitAndBack`, the busy case is driven from the toolbar menu. The test opens `action_exit` while a download is held at the gate and checks the warning text. It then answers No. The idle case goes through the other entry point: it clicks `btnExit` and answers Yes. So each entry point is tried in only one state, and each answer is tried in only one state. Three paths are never exercised: Yes on the busy warning, the button while busy, and the menu while idle. The Yes-while-busy path is the one that matters most. It is where Main has to give up running downloads and still finish.

The policy side has a similar hole. `acceptStoresTheAgreementAndCancelClosesTheApp` reads the `config` row and asserts it holds "true" after `startMain` accepts. Nothing checks the other two states. One is the first start, with the dialog still open. The other is after a refusal. The comment in that test says deleting the database makes `DBApp.onCreate` write 'false' again, and that this is why the dialog returns. It then only asserts `refused.isFinishing()`. Suppose Main wrote 'true' before asking, or wrote it on either button. The acceptance test would still pass, and so would the refusal test, because finishing is all that is checked. Pinning the stored value to "false" in those two states closes that gap.

Reading the stored policy needs the same six lines each time: open a `DBApp` on "fastdownloadmanager" at version 1, run the query for `idconfig = ?` with "1", move to the first row, read column 0, close both. Today those lines appear once, inline. I want the read in three places, so I am moving it into one private static helper that takes a `Context`. The helper asserts that the row exists and returns the string. It closes the cursor and the database in a finally block, so a failing `moveToFirst` assertion does not leak them. The acceptance test then becomes `assertEquals("true", storedPolicy(main))`. That is the same check with the same query and the same expected value, so nothing is loosened.

I considered writing the new policy checks as a separate test with its own database deletion. But the refusal flow already sits at the end of the acceptance test, with the `refused` activity in hand. Four lines appended there cover it. First, after `click(DialogInterface.BUTTON_NEGATIVE)` and the existing `isFinishing` assertion, I assert that `storedPolicy(refused)` is "false". Second, I reset `ShadowAlertDialog`, build a fresh Main, and assert that the latest dialog's title is "Privacy Policy". That is the same title the first test already expects. This mirrors the earlier part of the test, which builds a Main after acceptance and asserts `dialog()` is null. Together the two halves show that the stored value alone decides whether the dialog appears.

For the first start, the first test is built deliberately without `startMain` so the dialog stays open. Adding `assertEquals("false", storedPolicy(main))` at the end states that an open, unanswered dialog has stored no agreement. If Main somehow had not created the database yet, opening `DBApp` here would run `onCreate`, which per the existing comment writes 'false'. So the check is only meaningful if Main writes early. Even so, it catches any path that writes 'true' before the user answers, which is the regression worth guarding. I update the header comment to say the policy's stored value is checked before acceptance and after refusal as well.

For the exit matrix, I extend `aboutPrivacyExitAndBack` in the idle phase. After `waitFor(row(main, 0), "100%")`, the test opens `action_exit` and expects exactly "Do you want to close the app?". It answers No and asserts Main is not finishing. Then the existing `btnExit` click follows unchanged. Its comment now reads that the Exit button asks the same question and that Yes finishes Main. The old comment said the idle question comes without the warning. That claim moves to the new menu step, so both comments stay true. One example shows the difference between the states. While the gate holds the download at "50%", the menu yields "All downloads will be cancelled. Do you want to close the app?". Once the row reads "100%", the same menu item yields only "Do you want to close the app?". The new step pins that second half for the menu, which until now was pinned only for the button.

The busy-and-Yes path gets its own test, `yesOnTheBusyExitWarningFinishesMain`. It follows the same setup as the busy phase above: `startMain`, `grantStorage`, `add` of `server.url("/gate-65536.bin")`, and `waitFor` the row to reach "50%". It uses the button rather than the menu, so that one test covers both missing cases. That is the button while busy, with the full warning text asserted, and Yes on the warning, with `main.isFinishing()` asserted true. It declares `throws Exception` like the existing test that uses the same helpers.

At the end it calls `server.open()`. Main has cancelled the download by then, but the mock server may still hold the gated request. Releasing it is cheap and keeps the server from waiting on a request nobody reads. I am not asserting anything about the row after cancellation. How Main renders a cancelled download is not something these lines tell me, and guessing a text would make the test fragile.

Edge cases: `dialog()` presumably returns the latest alert dialog. In the refusal step, the reset before building the fresh Main ensures the "Privacy Policy" title comes from the new activity and not the refused one. In the idle menu step, the No answer comes before the button click. The dialog the button produces is therefore new, and the existing message assertion still reads the right one. Closing the readable database in the helper behaves exactly as the inline code did. Main presumably keeps its own helper instance, and the existing test already closed its copy without trouble.

The tests now pin down four things. Both entry points give the warning while busy and the plain question while idle. No keeps Main open in both states. Yes finishes Main in both states. The stored policy is "false" until accepted, "true" after accepting, and still "false" after refusing, with the dialog returning on the next start. No existing assertion is dropped or weakened, and every call I add is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks Main's start screen, the privacy policy stored through DBApp, and the About, Privacy and
- * exit flows. Apart from the first test, each test starts Main through startMain, which accepts
- * the policy.
+ * Checks Main's start screen, the privacy policy stored through DBApp (before acceptance, after
+ * acceptance and after refusal), and the About, Privacy and exit flows, with both exit entry
+ * points tried while busy and while idle. Apart from the first test, each test starts Main through
+ * startMain, which accepts the policy.
  */
 package com.ralvefen.fastdownloadmanager;
 
@@ -56,20 +57,16 @@
         assertEquals("Running", shadowOf(notifications).getNotification(Main.NOTIFICATION_ALERTA_ID)
                 .extras.getCharSequence("android.text").toString());
         assertEquals("Privacy Policy", shadowOf(dialog()).getTitle());
+        // While the dialog is still unanswered, no agreement is stored.
+        assertEquals("false", storedPolicy(main));
     }
 
     @Test
     public void acceptStoresTheAgreementAndCancelClosesTheApp() {
         Main main = startMain().get();
         assertFalse(main.isFinishing());
-        // Opens the database named fastdownloadmanager at version 1 and reads its single config
-        // row; accepting the policy must have set it to 'true'.
-        SQLiteDatabase db = new DBApp(main, "fastdownloadmanager", null, 1).getReadableDatabase();
-        Cursor config = db.rawQuery("SELECT policy FROM config WHERE idconfig = ?", new String[]{"1"});
-        assertTrue(config.moveToFirst());
-        assertEquals("true", config.getString(0));
-        config.close();
-        db.close();
+        // Accepting the policy must have set the single config row to 'true'.
+        assertEquals("true", storedPolicy(main));
 
         ShadowAlertDialog.reset();
         // With the policy stored, a new Main shows no dialog at all.
@@ -82,6 +79,11 @@
         Main refused = Robolectric.buildActivity(Main.class).setup().get();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        // Refusing stores no agreement, so the next Main asks again.
+        assertEquals("false", storedPolicy(refused));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals("Privacy Policy", shadowOf(dialog()).getTitle());
     }
 
     @Test
@@ -109,11 +111,49 @@
 
         server.open();
         waitFor(row(main, 0), "100%");
-        // With nothing running, the exit question comes without the warning, and Yes finishes
-        // Main.
+        // With nothing running, the exit question comes without the warning, and No keeps Main
+        // open.
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        assertEquals("Do you want to close the app?", shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // The Exit button asks the same, and Yes finishes Main.
         main.findViewById(R.id.btnExit).performClick();
         assertEquals("Do you want to close the app?", shadowOf(dialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void yesOnTheBusyExitWarningFinishesMain() throws Exception {
+        Main main = startMain().get();
+        grantStorage();
+        add(main, server.url("/gate-65536.bin"));
+        waitFor(row(main, 0), "50%");
+
+        // While a download runs, the Exit button warns like the menu item, and Yes still finishes
+        // Main.
+        main.findViewById(R.id.btnExit).performClick();
+        assertEquals("All downloads will be cancelled. Do you want to close the app?", shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        // Releases the gated request so the server holds nothing once the test ends.
+        server.open();
+    }
+
+    // Opens the database named fastdownloadmanager at version 1 and returns the policy value of
+    // its single config row.
+    private static String storedPolicy(Context context) {
+        SQLiteDatabase db = new DBApp(context, "fastdownloadmanager", null, 1).getReadableDatabase();
+        Cursor config = db.rawQuery("SELECT policy FROM config WHERE idconfig = ?", new String[]{"1"});
+        try {
+            assertTrue(config.moveToFirst());
+            return config.getString(0);
+        } finally {
+            config.close();
+            db.close();
+        }
+    }
 }
